A theory item's duration is only ever a raw string, so anything that needs it as a number has to parse it by hand. That includes sorting, comparing, or totalling the theory attached to a workout section. Each caller would invent its own rules for shapes like "12:05" versus "1:02:03", and for what happens with a blank or malformed value. The item should be able to report its duration in seconds, with one clear "unknown" result for values it cannot read. There should also be one agreed way to total the durations of a list of items.

UserWorkoutTheory stores six strings and offers nothing beyond the usual value methods. The duration field is kept exactly as given and is only echoed back by toString, compared in equals and mixed into hashCode. Nothing in the class says what a duration looks like or how to turn it into something countable. Lists of these items already travel through the app; the pager updater pulls a List<UserWorkoutTheory> out of map entries. A total "theory time" per section is therefore an obvious next need, and today every such caller would have to write its own parser.

The reading rule belongs with the data that owns the string, not in a screen or a mapper. So I am giving the class an instance method that returns the duration in seconds. I am also adding a static helper that sums those seconds over a list. The alternative the class seems to invite is changing the field itself to a number. I reject that because the field is public and final, and callers read the other public fields directly. The mapper constructs the item from strings, and toString and equals would change what they report. Keeping the string and adding a derived reading leaves every current caller untouched.

The accepted shapes are plain seconds ("45"), minutes and seconds ("12:05"), and hours, minutes and seconds ("1:02:03"). The split runs on ":" with a limit of -1 so that trailing empty fields are kept and rejected, rather than silently dropped. "12:" must not read as twelve seconds. Each field must be non-empty and made only of the characters '0' to '9'. I check that range explicitly instead of using Character.isDigit, which would let other scripts' digits through. Every field after the first must be below 60, so "5:75" is rejected rather than quietly read as 375 seconds. The value is trimmed first, so surrounding spaces are tolerated.

Anything else yields a single sentinel, a public constant UNKNOWN_DURATION equal to -1. That covers null, blank, more than three fields, letters, empty fields and out-of-range minutes or seconds. I prefer a sentinel to an exception. An unreadable duration is ordinary data here, and the caller only needs to skip it. Because the constructor stores its arguments without null checks, the method has to handle a null duration. It does so by returning the sentinel before touching the string.

Overflow needs care. Each field is capped at nine characters, so Integer.parseInt can never overflow on it, since 999999999 fits in an int. The running total is kept in a long. A first field of 999999999 hours, times 3600, still fits comfortably in a long. If the final total exceeds Integer.MAX_VALUE the result is again the sentinel, never a wrapped negative number that could be mistaken for a real value.

The summing helper walks the list, skips null elements and items whose duration reads as UNKNOWN_DURATION, and adds the rest in a long. It clamps at Integer.MAX_VALUE, so a list of large values cannot wrap either. An empty list gives 0. Skipping unreadable items rather than failing the whole sum fits a display total: one badly formatted entry should not blank out a section's time.

Some examples. Today, a duration of "12:05" gives a caller nothing but the string back. With the change, durationSeconds gives 12 * 60 + 5 = 725, and "1:02:03" gives 3723. "5:75" gives -1 because the second field is not below 60. "12 min" and "" also give -1. For a list holding "12:05", "1:02:03" and "abc", totalDurationSeconds gives 725 + 3723 = 4448, and the third item is ignored.

Nothing else moves. equals, hashCode and toString still work on the raw string, so two items with "1:00" and "60" stay unequal even though both read as 60 seconds. That is deliberate, because equality is about the stored data. The constructor, the field names and the class comment's description of equality are unchanged. I extend the header comment to mention the new reading, and add the java.util.List import that the static helper needs.

Tests should pin down the three accepted shapes with exact second counts, and leading or trailing spaces. They should cover each rejection: null, blank, "12:", ":05", "1:2:3:4", "5:60", non-ASCII digits and a ten-digit field. They should include the overflow case of a huge hour field returning -1. For the sum, they should cover an empty list, a list with null and unreadable entries mixed in, and a list whose total exceeds Integer.MAX_VALUE and must come back clamped.

@@ -1,10 +1,12 @@
 /*
  * Value object for one workout theory item: title, subtitle, duration, type, url and preview url,
  * all held as strings. equals compares the six fields in order, and hashCode mixes all six, so
- * equal objects give the same hash.
+ * equal objects give the same hash. The duration string can also be read as a number of seconds,
+ * either for one item or summed over a list of items.
  */
 package workout.theory;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.HashCombiner;
 
@@ -17,6 +19,11 @@
     public final String previewUrl;
 
     /**
+     * Returned by durationSeconds when the duration string cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
      * Stores the six strings as given, without the null checks that LessonDetailUiState makes in
      * its constructor.
      */
@@ -27,6 +34,42 @@
         this.type = type;
         this.url = url;
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Reads the duration as seconds. Accepts "45", "12:05" or "1:02:03"; every field after the
+     * first must be below 60. Any other shape, including null or blank, gives UNKNOWN_DURATION.
+     */
+    public final int durationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60L + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
     }
 
     @Override
@@ -71,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Sums durationSeconds over the items, skipping null items and unreadable durations. An empty
+     * list gives 0; a total beyond Integer.MAX_VALUE is clamped to it.
+     */
+    public static int totalDurationSeconds(List<UserWorkoutTheory> theories) {
+        long total = 0L;
+        for (UserWorkoutTheory theory : theories) {
+            if (theory == null) {
+                continue;
+            }
+            int seconds = theory.durationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
